The loop that turns failing validation statuses into form messages is hard to follow. The check for whether a status carries its own message is inlined there, and both branches work out the same fallback key separately. Make it easier to read without changing which messages appear.

For every non-OK status, `handleStateChange` first looks for an `IMessage`. It uses the status itself if that is one. Otherwise it uses the status's single child, but only if there is exactly one child and it is an `IMessage`. That lookup is written as a mutable local with an if/else-if chain, and it calls `status.getChildren()` twice. After it, both branches that post to the message manager compute `System.identityHashCode(status)` as the key. The message branch uses it when the message has no key of its own; the header branch always uses it. So one idea, "the key that keeps this status's message separate", is written out twice. The lookup rule is buried in the middle of the posting logic.

I want to move the lookup into a small private static method in the class that returns the message or null. Then the loop starts with a single call. The children array gets read once into a local. I also want to compute the identity-hash key once, before the branch, and reuse it in both `addMessage` calls. I prefer this to merging the two `addMessage` calls into one. The header branch uses a different overload with no control, and merging them would mean inventing a fake message object, which hides more than it clarifies.

Behaviour must not change. The old ternary `(message.getKey() == null) ? System.identityHashCode(status) : message.getKey()` already boxed the int to an `Integer`, because the other operand is an `Object`. The header branch autoboxed it too. Holding the boxed value in an `Object` local therefore gives the message manager the same key values. For example, take a status with one `IMessage` child whose key is null. Before, the key was `identityHashCode(status)` of the parent, the data was the parent unless the child had its own data, and the type and control came from the child. After, it is exactly the same. Now take a plain error status with two children. No message is found before or after, so it goes to the header with the parent's identity key and a type from `MessageStatus.convertStatusSeverityToMessageType`.

The comment about falling back to the identity hash and the status as data moves up next to where the key is computed. It still holds for both branches. A test should cover the three lookup cases: the status is itself an `IMessage`, the status has a single `IMessage` child, and the status has several children. The third must still fall through to a header message.

@@ -56,17 +56,13 @@
 				ValidationStatusProvider validationStatusProvider = (ValidationStatusProvider)it.next();
 				IStatus status = validationStatusProvider.getValidationStatus().getValue();
 				if(!status.isOK()) {
-					IMessage message = null;
-					if(status instanceof IMessage) {
-						message = (IMessage)status;
-					} else if(status.getChildren().length == 1 && status.getChildren()[0] instanceof IMessage) {
-						message = (IMessage)status.getChildren()[0];
-					}
+					IMessage message = findMessage(status);
+					// Falls back to the status's identity hash as the key and the status as
+					// the data, so each failing status stays a separate message.
+					Object defaultKey = System.identityHashCode(status);
 					if(message != null) {
-						// Falls back to the status's identity hash as the key and the status as
-						// the data, so each failing status stays a separate message.
 						messageManager.addMessage(
-								((message.getKey() == null) ? System.identityHashCode(status) :  message.getKey()),
+								((message.getKey() == null) ? defaultKey :  message.getKey()),
 								message.getMessage(), 
 								message.getData() == null ? status : message.getData(), 
 								message.getMessageType(), 
@@ -74,7 +70,7 @@
 					} else {
 						// No control is given, so the message goes to the form header.
 						messageManager.addMessage(
-								System.identityHashCode(status),
+								defaultKey,
 								status.getMessage(), 
 								status,
 								MessageStatus.convertStatusSeverityToMessageType(status.getSeverity()));
@@ -85,4 +81,18 @@
 		messageManager.setAutoUpdate(true);
 	}
 
+	/**
+	 * Returns the message carried by the status itself or by its only child, or null if there is none.
+	 */
+	private static IMessage findMessage(IStatus status) {
+		if(status instanceof IMessage) {
+			return (IMessage)status;
+		}
+		IStatus[] children = status.getChildren();
+		if(children.length == 1 && children[0] instanceof IMessage) {
+			return (IMessage)children[0];
+		}
+		return null;
+	}
+
 }
